The device plugin repeats the same boilerplate in several places. The status reply is assembled by hand at every exit of the copy and permission actions, including inside the asynchronous listeners. Both permission actions read and lower-case the requested name the same way. The two package-version getters each repeat the package lookup and its error handling.

I want each of these shared steps written once, so that a later change to the reply format or the name handling cannot miss a branch. Every action must keep answering exactly as it does today, with the same keys, the same status strings and the same fallbacks.

Every branch of `execute` that answers with a status builds its reply the same way: `callbackContext.successJsonString(GWapJsonUtils.stringToJson("status", …))`. The copy action does it once. `getAuthorizationStatus` does it three times and `requestAuthorization` four times, two of those inside the anonymous `GomePermissionListener` and `GomePermissionSettingListener`. All of these lines differ only in the status string, and in the copy branch the call is even wrapped over two lines. The page depends on that one shape, an object with a single `status` key. I want it expressed in one place so that no branch can drift from the others.

The two permission actions also start identically. Each takes `args.optJSONObject(0)`, reads `optString("name")` and passes the result through `GWapUtils.stringToLower`. The comment in `getAuthorizationStatus` says the matching relies on that lower-cased form. If the two copies ever diverged, one action could recognise "notification" while the other did not. A small private method that takes `args` and returns the lower-cased name keeps them in step.

I am keeping the behaviour of that method exactly as it is now. When the first argument is not an object, `optJSONObject(0)` returns null and `jsonObject.optString` throws out of `execute`. That happens today and will still happen. Adding a null guard would change what callers see, and it is not what this cleanup is about.

The third duplication is in the version getters. `getLocalVersion` and `getLocalVersionName` both call `getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0)` inside a try that catches `Exception` and prints the stack trace. They differ only in which field they read and in their fallback, 0 or an empty string. I plan to move the lookup into a private method that returns the `PackageInfo`, or null when the lookup throws. Each getter then reads its field or returns its fallback.

One subtlety matters here. In the current code the field read also sits inside the try, so a null `PackageInfo` would throw a NullPointerException and end in the fallback. With the explicit null check, that case still gives 0 or the empty string. When the lookup succeeds, `versionName` is returned as is, even if it is null, just as before. Both getters are private and nothing in the class calls them, but I keep them and their results unchanged rather than removing them.

I am deliberately not folding the `call` action into the status helper. It answers with `stringToJson("result", "0")`, a different key, and its exception path sends no callback at all. Forcing it through a "status" helper would change what the page receives. A helper with a key parameter would merely rename the existing call. So the helper takes only the callback context and the status string, and the `call` branch stays as it is.

While rewriting `getAuthorizationStatus`, I also want to drop the mutable `authorizedStatus` variable. Today it starts as "unAuthorized". The notification branch overwrites it with "authorized" only when `NotificationUtils.isNotificationEnabled` is true. The permission branch assigns it in both arms of an if/else and leaves the initial value unused. That is harder to follow than the rule it encodes. I plan to compute a boolean and choose between "authorized" and "unAuthorized" with a conditional at the point of the reply.

For the permission branch, the boolean is whether the list returned by `GomePermission.requestPermission` contains the permission. Containing it means "unAuthorized", exactly as the existing comment says, and I keep that comment. `requestPermission` is still called once, with the same activity and the same one-element array, and at the same moment relative to the reply.

The listener callbacks need no special handling. The anonymous classes are inner classes of the plugin instance, so they can call a private instance method directly. `callbackContext` is already a final parameter. `isOk` is still computed from `grantResult[0]` against `PackageManager.PERMISSION_GRANTED`, and `msg` still picks "authorizedSuc" or "authorizedFailed". Only the final send goes through the helper, and the goSetting listener likewise sends "goSetting" through it. Nothing about when or how often the callbacks fire changes.

Two requests show that the results stay the same. For `getAuthorizationStatus` with the first argument `{"name":"notification"}` on a device where notifications are disabled, the current code leaves `authorizedStatus` at "unAuthorized" and sends `{"status":"unAuthorized"}`. With the new lines, `enabled` is false, the conditional yields "unAuthorized", and the helper sends the same object. For `requestAuthorization` with a name that `getPermissionItem` maps to an empty string, both versions skip the notification branch, see `TextUtils.isEmpty(permission)` and send `{"status":"authorizedFailed"}`, returning true.

For the version getters, when `getPackageInfo` throws, the stack trace is printed once inside the new lookup method and `getLocalVersion` returns 0. That is the same single print and the same result as today.

No imports change, since `PackageInfo`, `JSONArray`, `JSONObject`, `GWapUtils` and `GWapJsonUtils` are all already imported and still used. The new helper methods go after `execute`, next to the code that uses them.

A test should drive each action branch and assert the exact JSON string received by the callback context. For copy, that is "0". For `getAuthorizationStatus`, it is "authorized" and "unAuthorized" for notifications on and off, "failed" for an unmapped name, and both outcomes of the `requestPermission` check. For `requestAuthorization`, it is "goSetting" for notifications, "authorizedFailed" for an unmapped name, and "authorizedSuc", "authorizedFailed" and "goSetting" from the listeners. A separate case should confirm that the `call` action still answers with the "result" key, and that a name given in upper case is still matched after lower-casing.

@@ -64,37 +64,38 @@
 	 * @return int
 	 */
 	private int getLocalVersion(Context context) {
-		// Stays 0 if the package lookup throws.
-		int localVersion = 0;
+		// 0 if the package lookup throws.
+		PackageInfo packageInfo = getLocalPackageInfo(context);
+		return packageInfo == null ? 0 : packageInfo.versionCode;
+	}
+
+	/**
+	 * 获取本地包版本號名称
+	 *
+	 * @param context
+	 * @return String
+	 */
+	private String getLocalVersionName(Context context) {
+		// An empty string if the package lookup throws.
+		PackageInfo packageInfo = getLocalPackageInfo(context);
+		return packageInfo == null ? "" : packageInfo.versionName;
+	}
+
+	/**
+	 * 获取本地包信息
+	 *
+	 * @param context
+	 * @return PackageInfo, or null when the lookup throws
+	 */
+	private PackageInfo getLocalPackageInfo(Context context) {
 		try {
-			PackageInfo packageInfo = context.getApplicationContext()
+			return context.getApplicationContext()
 					.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0);
-			localVersion = packageInfo.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return localVersion;
-	}
-
-	/**
-	 * 获取本地包版本號名称
-	 *
-	 * @param context
-	 * @return String
-	 */
-	private String getLocalVersionName(Context context) {
-		// Stays an empty string if the package lookup throws.
-		String localVersion = "";
-		try {
-			PackageInfo packageInfo = context.getApplicationContext()
-					.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0);
-			localVersion = packageInfo.versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return localVersion;
+		return null;
 	}
 
 	/**
@@ -199,55 +200,43 @@
 			// is copied. Status "0" is reported after the copy call regardless of its outcome.
 			String strContent = args.optString(0);
 			GWapUtils.copyStringToClipboard(cordova.getActivity(), strContent);
-			callbackContext.successJsonString(GWapJsonUtils.stringToJson("status",
-					"0"));
+			successStatus(callbackContext, "0");
 			return true;
 		} else if ("getAuthorizationStatus".equals(action)) {
-			JSONObject jsonObject = args.optJSONObject(0);
 			// The requested name goes through stringToLower before matching, so the comparisons
 			// below use that form.
-			String permissionName = GWapUtils.stringToLower(jsonObject
-					.optString("name"));
-			String authorizedStatus = "unAuthorized";
+			String permissionName = getPermissionName(args);
 			// Notifications are checked through NotificationUtils rather than a runtime
 			// permission; the status becomes authorized only when notifications are reported as
 			// enabled.
 			if("notification".equals(permissionName)){
-				if(NotificationUtils.isNotificationEnabled(cordova.getActivity())){
-					authorizedStatus = "authorized";
-				}
-				callbackContext.successJsonString(GWapJsonUtils.stringToJson("status", authorizedStatus));
+				boolean enabled = NotificationUtils.isNotificationEnabled(cordova.getActivity());
+				successStatus(callbackContext, enabled ? "authorized" : "unAuthorized");
 			} else {
 				// Other names are mapped to a permission string, and an empty mapping answers
 				// "failed".
 				String permission = GWapUtils.getPermissionItem(permissionName);
 				if(TextUtils.isEmpty(permission)){
-					callbackContext.successJsonString(GWapJsonUtils.stringToJson("status", "failed"));
+					successStatus(callbackContext, "failed");
 				} else {
 					// The permission counts as unAuthorized when it appears in the list returned
 					// by requestPermission, and as authorized otherwise.
-					if (GomePermission.requestPermission(cordova.getActivity(), new String[]{permission}).contains(permission)) {
-						authorizedStatus = "unAuthorized";
-					} else {
-						authorizedStatus = "authorized";
-					}
-					callbackContext.successJsonString(GWapJsonUtils.stringToJson("status", authorizedStatus));
+					boolean denied = GomePermission.requestPermission(cordova.getActivity(), new String[]{permission}).contains(permission);
+					successStatus(callbackContext, denied ? "unAuthorized" : "authorized");
 				}
 			}
 			return true;
 		} else if ("requestAuthorization".equals(action)) {
-			JSONObject jsonObject = args.optJSONObject(0);
-			String permissionName = GWapUtils.stringToLower(jsonObject
-					.optString("name"));
+			String permissionName = getPermissionName(args);
 			if("notification".equals(permissionName)){
 				// For notifications the user is sent to the settings screen, and goSetting is
 				// reported at once without waiting for the user's choice.
 				NotificationUtils.goToNotificationSettings(cordova.getActivity());
-				callbackContext.successJsonString(GWapJsonUtils.stringToJson("status", "goSetting"));
+				successStatus(callbackContext, "goSetting");
 			} else {
 				String permission = GWapUtils.getPermissionItem(permissionName);
 				if(TextUtils.isEmpty(permission)){
-					callbackContext.successJsonString(GWapJsonUtils.stringToJson("status", "authorizedFailed"));
+					successStatus(callbackContext, "authorizedFailed");
 				} else {
 					// The reply comes asynchronously. The first listener answers authorizedSuc or
 					// authorizedFailed from grantResult[0], since only one permission is
@@ -257,12 +246,12 @@
 						public void onGomePermission(String[] permissions, int[] grantResult) {
 							boolean isOk = (grantResult[0] == PackageManager.PERMISSION_GRANTED);
 							String msg = (isOk ? "authorizedSuc" : "authorizedFailed");
-							callbackContext.successJsonString(GWapJsonUtils.stringToJson("status", msg));
+							successStatus(callbackContext, msg);
 						}
 					}, new GomePermissionSettingListener() {
 						@Override
 						public void onGomePermissionSetting() {
-							callbackContext.successJsonString(GWapJsonUtils.stringToJson("status", "goSetting"));
+							successStatus(callbackContext, "goSetting");
 						}
 					}, true, true, true, permission);
 				}
@@ -318,6 +307,22 @@
 	}
 
 	/**
+	 * Reads the "name" field of the first argument object, passed through stringToLower, as
+	 * both permission actions match on that form.
+	 */
+	private String getPermissionName(JSONArray args) {
+		JSONObject jsonObject = args.optJSONObject(0);
+		return GWapUtils.stringToLower(jsonObject.optString("name"));
+	}
+
+	/**
+	 * Answers the page with a JSON object holding a single "status" key.
+	 */
+	private void successStatus(CallbackContext callbackContext, String status) {
+		callbackContext.successJsonString(GWapJsonUtils.stringToJson("status", status));
+	}
+
+	/**
 	 * Get the OS name.
 	 * 
 	 * @return
